An image chat message can carry several images, but the row treats it as if it had one. Only the first image is shown, nothing hints that there are more, and tapping opens the gallery with that single picture, so the recipient never learns about the rest.

We want the row to keep its one-picture look, indicate how many images there are when there is more than one, and let a tap open all of them, starting at the one shown. Entries without a url should be left out rather than blocking the others. This applies to sent and received messages alike.

The row receives the whole mediaInfoList of the message, but both sides of convert only ever use mediaInfoList[0]. Glide loads mediaInfoList[0].url, and the click listener reads the same entry again. It then passes that one url to buildMediaList, which wraps it in a list holding a single MediaInfo. Every later entry is dropped without a trace.

The loss is silent, which makes it worse than a missing convenience. A sender who attaches three pictures and a recipient who opens the message both see one picture, and nothing in the row suggests otherwise. The gallery route already takes a list under media_info_list and an index under position, so the one-item limit comes from this delegate and not from the shape of the data it passes.

Take a message whose entries have the urls a, b and c. Today the row shows a, and a tap sends a list of size 1 with position 0. After the change the row still shows a and carries a small "1/3" badge, and a tap sends a list of size 3 in the order a, b, c. The position is still 0, because a is the first item in that list.

The second case is a message whose first entry has a null url and whose second entry has the url b. Today Glide is given null, so the row stays on the placeholder, and the tap returns early at the elvis on mediaInfoList[0].url. The usable picture cannot be reached at all. I collect the urls with mapNotNull, so b becomes the picture shown and the only item in the gallery list. There is no badge, because only one image can be viewed.

Filtering in one place, and using that for the picture, the badge and the gallery alike, also keeps those three consistent. If the badge counted raw entries while the gallery received only usable ones, a message with one missing url could announce three images and open two. Index 0 is correct for the same reason: the picture shown is always the first element of the filtered list.

The present listener reads the url at tap time, not at bind time. That may matter for a message being sent, whose url is probably replaced once an upload finishes, although I would have to check that elsewhere. I keep this property by passing a function that produces the urls instead of a fixed list. The bind calls it once for the picture and the badge, and the listener calls it again when the user taps. If it then returns an empty list, the tap does nothing, just as a null url does today.

The left and right branches hold almost the same Glide call and the same routing code, and they differ only in the target ImageView. Adding the list and the badge to both copies would invite them to drift apart, so I move this work into one bindImage helper that takes the view as a parameter. The placeholder, dontAnimate, the 200 by 120 dp override, the RESOURCE cache strategy, the animation pair and the position and is_can_delete extras all keep their present values there.

For the indicator, the obvious choice is a TextView in the row layout. That would mean touching both mirrored halves of a layout resource and finding two more views in convert. Creating such a view in code is no better, because its constraints would depend on how the ConstraintLayout is arranged. Drawing into the overlay of the ImageView needs neither, and it works the same way on both sides.

Another option is to show every picture in the bubble as a grid. That would change the size of the row and require a layout decision for each possible count. A single cover picture with a count solves the actual problem, which is that the other images are unknown and unreachable, and it leaves single-image messages looking as they do now.

The badge is a small Drawable that computes its rectangle from the width and height of its host view each time it draws. At bind time the view may not have been laid out, and its size can change when Glide delivers the image, so bounds fixed during convert could be wrong. Reading the host size inside draw avoids a layout listener and the need to remove it again.

Recycling needs care here. A holder that last showed three images can be bound to a message with one, and an overlay drawable stays on its view until someone removes it. I therefore clear the overlay on every bind and add a badge only when there is more than one url. I also invalidate the view explicitly, because the badge never sets its bounds, and the overlay cannot be relied on to request a redraw from empty bounds.

ViewOverlay needs API level 18. The project already uses androidx, so its minimum is probably higher than that, but it is worth confirming in the build settings. The gallery screen should also be checked with a list of more than one item. It reads a list and a position, so it probably pages through them already, yet this delegate has only ever sent it one.

Nothing changes for the code that creates the delegate. OneToOneChatActivity registers it with ImageChatDelegate(this), and the constructor stays as it is. buildMediaList is private, so changing its parameter from one url to a list affects only the helper that calls it. Each MediaInfo still gets the same url as both thumbnailUrl and url.

A test should pin down the extras that a tap sends. Three urls give three items in their original order with position 0, and a null first url followed by a valid one gives a single item and shows that picture. A list with only null urls keeps the placeholder and opens nothing. It should also rebind one holder from a three-image message to a one-image message, on the left and on the right, and confirm that the badge is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds a type 40 chat row to one of two mirrored layouts: the right side when the message's
- * senderId matches the account id from the token service, and the left side otherwise. Only the
- * first entry of mediaInfoList is loaded with Glide, and tapping it opens the gallery route with a
- * one-item list built by buildMediaList. On the right side a status icon spins while loadingState
+ * senderId matches the account id from the token service, and the left side otherwise. The first
+ * entry of mediaInfoList that has a url is loaded with Glide, with a count badge when there are
+ * several, and tapping it opens the gallery route with all of them, in the list built by
+ * buildMediaList. On the right side a status icon spins while loadingState
  * is 0 and shows a failure image at -100. Tapping that icon in the failed state asks
  * OneToOneChatActivity to retry. The time label is hidden when BossDateUtils.checkInterval passes
  * for the item's timestamp against the message's creation time.
@@ -10,6 +11,13 @@
 package com.quanorio.biz_chat.chat.adapter
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
@@ -34,6 +42,7 @@
 
 /**
  * 单聊--图片消息
+ * 一条消息可以包含多张图片：列表里只展示第一张，点击后在图库中查看全部
  */
 class ImageChatDelegate(activity: Activity) : ItemViewDelegate<ChatItem> {
 
@@ -80,6 +89,9 @@
             // 一张图都没有就不显示了
             return
         }
+        // Entries without a url are skipped. This is a function because the urls are read again at
+        // tap time.
+        val readUrls = { mediaInfoList.mapNotNull { it.url } }
         // 名字
         val name = TextHelper.getDefaultEmptyText(sessionMessage.senderInfo?.nickName)
         // The avatar shows the name's last character; for example, a 3-character nickname gives
@@ -94,38 +106,7 @@
             clLeft.visibility = View.GONE
             clRight.visibility = View.VISIBLE
             // 图片显示
-            activity?.let {
-                // Loads only the first image, sized to 200x120 dp converted to pixels, and caches
-                // the transformed resource on disk; dontAnimate skips Glide's transition when the
-                // image is set.
-                Glide.with(it).load(mediaInfoList[0].url)
-                        .placeholder(R.mipmap.base_resources_ic_place_holder)
-                        .dontAnimate()
-                        .override(DensityUtils.dip2px(200F), DensityUtils.dip2px(120F))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(tvRightImg)
-                // The click reads mediaInfoList[0].url again at tap time and does nothing if it is
-                // null.
-                tvRightImg.setOnClickListener {
-                    // 自己发送的图片
-                    val url = mediaInfoList[0].url ?: return@setOnClickListener
-                    // Three entries go into a map with an initial capacity of 1; HashMap grows as
-                    // needed.
-                    val map = HashMap<String, Any>(1)
-                    // 转为需要显示的数据
-                    map["media_info_list"] = buildMediaList(url)
-                    // The gallery receives index 0, the only item in the built media list.
-                    map["position"] = 0
-                    map["is_can_delete"] = false
-                    // The enter and exit animation pair is passed to the router along with the
-                    // extras and the gallery path.
-                    val anims = intArrayOf(R.anim.base_resources_gradually_in, R.anim.base_resources_gradually_out)
-                    ARHelper.routerTo(
-                            map,
-                            "/base_gallery/gallery/activity", activity!!,
-                            anims)
-                }
-            }
+            bindImage(tvRightImg, readUrls)
             // 名字显示
             tvRightAvatar.text = avatarText
             // 发送状态：0 发送中，-100 发送失败，其余隐藏
@@ -166,30 +147,8 @@
             clLeft.visibility = View.VISIBLE
             clRight.visibility = View.GONE
             // 图片显示
-            activity?.let {
-                // Uses the same Glide load and gallery routing as the right side but targets the
-                // left image view; no status icon is shown for other members' messages.
-                Glide.with(it).load(mediaInfoList[0].url)
-                        .placeholder(R.mipmap.base_resources_ic_place_holder)
-                        .dontAnimate()
-                        .override(DensityUtils.dip2px(200F), DensityUtils.dip2px(120F))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(tvLeftImg)
-                tvLeftImg.setOnClickListener {
-                    // 他人发送的图片
-                    val url = mediaInfoList[0].url ?: return@setOnClickListener
-                    val map = HashMap<String, Any>(1)
-                    // 转为需要显示的数据
-                    map["media_info_list"] = buildMediaList(url)
-                    map["position"] = 0
-                    map["is_can_delete"] = false
-                    val anims = intArrayOf(R.anim.base_resources_gradually_in, R.anim.base_resources_gradually_out)
-                    ARHelper.routerTo(
-                            map,
-                            "/base_gallery/gallery/activity", activity!!,
-                            anims)
-                }
-            }
+            // No status icon is shown for other members' messages.
+            bindImage(tvLeftImg, readUrls)
             // 名字显示
             tvLeftAvatar.text = avatarText
         }
@@ -222,16 +181,92 @@
     }
 
     /**
-     * 将图片url设置为mediaList
-     */
-    private fun buildMediaList(url: String): ArrayList<MediaInfo> {
-        // Wraps one url as both the thumbnail and the full url of a single MediaInfo, which is the
-        // list shape passed under media_info_list.
+     * 绑定图片：展示第一张，多于一张时显示数量角标，点击进入图库查看全部
+     */
+    private fun bindImage(imageView: ImageView, readUrls: () -> List<String>) {
+        val activity = this.activity ?: return
+        val urls = readUrls()
+        // Sized to 200x120 dp converted to pixels; without any url only the placeholder is shown.
+        Glide.with(activity).load(urls.firstOrNull())
+                .placeholder(R.mipmap.base_resources_ic_place_holder)
+                .dontAnimate()
+                .override(DensityUtils.dip2px(200F), DensityUtils.dip2px(120F))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(imageView)
+        // Rows are recycled, so the badge of the previous message is removed on every bind.
+        imageView.overlay.clear()
+        if (urls.size > 1) {
+            imageView.overlay.add(ImageCountBadge(imageView, "1/${urls.size}"))
+        }
+        // The badge has no bounds of its own, so the redraw is requested here.
+        imageView.invalidate()
+        imageView.setOnClickListener {
+            val currentUrls = readUrls()
+            if (currentUrls.isEmpty()) {
+                return@setOnClickListener
+            }
+            val map = HashMap<String, Any>()
+            // 转为需要显示的数据
+            map["media_info_list"] = buildMediaList(currentUrls)
+            // 列表里展示的是第一张
+            map["position"] = 0
+            map["is_can_delete"] = false
+            val anims = intArrayOf(R.anim.base_resources_gradually_in, R.anim.base_resources_gradually_out)
+            ARHelper.routerTo(map, "/base_gallery/gallery/activity", activity, anims)
+        }
+    }
+
+    /**
+     * 将图片url列表设置为mediaList
+     */
+    private fun buildMediaList(urls: List<String>): ArrayList<MediaInfo> {
+        // Each url serves as both the thumbnail and the full url of its MediaInfo.
         val mediaInfoList = ArrayList<MediaInfo>()
-        val mediaInfo = MediaInfo()
-        mediaInfo.thumbnailUrl = url
-        mediaInfo.url = url
-        mediaInfoList.add(mediaInfo)
+        for (url in urls) {
+            val mediaInfo = MediaInfo()
+            mediaInfo.thumbnailUrl = url
+            mediaInfo.url = url
+            mediaInfoList.add(mediaInfo)
+        }
         return mediaInfoList
     }
+
+    /**
+     * 图片右下角的数量角标。绘制时才读取host的宽高，因为绑定时图片可能还没有布局
+     */
+    private class ImageCountBadge(private val host: View, private val text: String) : Drawable() {
+
+        private val padding = DensityUtils.dip2px(6F).toFloat()
+        private val rect = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            backgroundPaint.color = Color.argb(153, 0, 0, 0)
+            textPaint.color = Color.WHITE
+            textPaint.textSize = DensityUtils.dip2px(12F).toFloat()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val metrics = textPaint.fontMetrics
+            val right = host.width - padding
+            val bottom = host.height - padding
+            val height = metrics.descent - metrics.ascent
+            rect.set(right - textPaint.measureText(text) - padding * 2, bottom - height, right, bottom)
+            canvas.drawRoundRect(rect, height / 2, height / 2, backgroundPaint)
+            canvas.drawText(text, rect.left + padding, rect.top - metrics.ascent, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = 153 * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
